The mate-body buttons are placed by scaling fixed reference points. The vertical ones, the 403 tops, are scaled by the disc image's width ratio even when its height ratio differs. If the disc image is stretched unevenly, the lower two buttons land at the wrong height. I want an opt-in way to scale those tops by the image's height instead. The current placement stays the default.

Once the frame has measured itself, the listener centres the disc image with offsetX and offsetY. It then computes two factors: scoff is the measured width over 603 and scoffh is the measured height over 609. The horizontal reference points (238, 0 and 449) are scaled by scoff, which is right. The love button's top is 0 scaled by scoffh, so it is just offsetY. The two tops of 403, for the relation index button and the what-to-eat button, are also multiplied by scoff, and a comment there says so. For an image scaled evenly the two factors are almost the same and nobody notices. For an image stretched to a different aspect ratio, the tops follow the width and drift away from the artwork they should sit on.

I do not want to switch those two lines to scoffh outright. The current placement has presumably been tuned against the real disc art, and the only caller, MateBodyFragment, builds the listener with the one-argument constructor. Changing the default would move buttons on screens that look right today. So the listener gets a final boolean, scaleTopsByHeight. The existing constructor delegates with false, and a second constructor takes the flag. A fragment that wants height-based tops can opt in without affecting anyone else. I considered a mutable setter but rejected it. The listener only reads its state inside onFetchSizeAfterMeasure, and a final field set at construction matches how fragment is already held.

In the computation I derive one factor, scoffTop, as scoffh when the flag is set and scoff otherwise. I use it for both 403 tops, so the relation index and what-to-eat buttons always share a baseline. The love button's top stays 0 * scoffh plus offsetY, which is offsetY under either factor, so I leave that line alone. The comment claiming the 403 tops are scaled by scoff becomes false under the option, so it must now describe the choice.

Take an image measured 603 by 1218 in a layout of the same size. The offsets are 0, scoff is 1.0 and scoffh is 2.0. Today both tops come out at (int)(403 * 1.0) + 0 = 403, and with the flag off they still do. With the flag on they become (int)(403 * 2.0) = 806, which is where the stretched art puts them. For an image measured 1206 by 1218, scoff is 2.0 and scoffh is exactly 2.0, so the tops are 806 either way and the option changes nothing.

Edge cases stay as they are. The width > 0 && height > 0 guard still comes first. Truncation through the (int) cast is unchanged. The left margins and the order of setMargins and setVisibility are unchanged. A test should construct the listener both ways with a fake disc image whose measured height ratio differs from its width ratio. It should check that the stored top offset and button height follow scoff when the flag is false and scoffh when it is true, and that the left offsets match in both cases.

@@ -16,9 +16,19 @@
 
     final MateBodyFragment fragment;
 
+    // When true, the reference tops are scaled by the image's height ratio (measured height over
+    // 609) instead of its width ratio, for disc images that are stretched unevenly.
+    final boolean scaleTopsByHeight;
+
     public MateBodyLayoutListener(MateBodyFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    public MateBodyLayoutListener(MateBodyFragment fragment, boolean scaleTopsByHeight) {
+
         this.fragment = fragment;
+        this.scaleTopsByHeight = scaleTopsByHeight;
     }
 
     @Override
@@ -37,6 +47,9 @@
             // An image measured 1206 wide gives scoff 2.0, so the what-to-eat button's left margin
             // becomes 449 * 2 + offsetX = 898 + offsetX.
             float scoffh = (float) MateBodyFragment.getDiscImage(fragment).getMeasuredHeight() / 609.0F;
+            // Factor for the 403 reference tops: scoff by default, scoffh when scaleTopsByHeight is
+            // set.
+            float scoffTop = scaleTopsByHeight ? scoffh : scoff;
 
             MateBodyFragment.setDiscWidth(fragment, (int) (238.0F * scoff) + offsetX);
             // The values stored through setDiscWidth and setDiscHeight become the love button's
@@ -45,11 +58,12 @@
             MateBodyFragment.setDiscHeight(fragment, (int) (0.0F * scoffh) + offsetY);
 
             MateBodyFragment.setLeftOffset(fragment, (int) (0.0F * scoff) + offsetX);
-            // The 403 tops here and on the next lines are scaled by scoff, the width factor.
-            MateBodyFragment.setTopOffset(fragment, (int) (403.0F * scoff) + offsetY);
+            // The 403 tops here and on the next lines are scaled by scoffTop, which is the width
+            // factor unless scaleTopsByHeight selects the height factor.
+            MateBodyFragment.setTopOffset(fragment, (int) (403.0F * scoffTop) + offsetY);
 
             MateBodyFragment.setButtonWidth(fragment, (int) (449.0F * scoff) + offsetX);
-            MateBodyFragment.setButtonHeight(fragment, (int) (403.0F * scoff) + offsetY);
+            MateBodyFragment.setButtonHeight(fragment, (int) (403.0F * scoffTop) + offsetY);
 
             // 微调按钮位置，保持边缘关系
 
